The rating prompt has no real "later" or "no". Once the first-launch thresholds are met, "Remind me later" only closes the dialog. Nothing is recorded, so the same dialog comes back on every following launch. Users who never want to rate have no way to decline except pretending to rate. This is intrusive and likely to annoy people into bad reviews. Deferring should start a fresh waiting period, counted in launches and days from the moment of deferral. There should also be an explicit way to decline that stops the prompt for good.

Today showRatePromptIfDue reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" the first time. It then calls showRatePrompt when launch_count is at least 2 and the current time is at least two days past the first launch. The dialog has two buttons. "Rate it" opens the store page, puts "dontshowagain" and commits through the editor it was handed. "Remind me later" only calls dialog.cancel().

Both thresholds are measured from the very first launch, and neither ever moves. After they are first met, every later launch meets them again, because the counter only grows and the first-launch time stays fixed. A comment inside the threshold check admits this: only "Rate it" writes to the editor, so after "Remind me later" the prompt reappears on every later launch. "Remind me later" therefore really means "remind me next time". There is also no third answer. A user who does not want to rate can only keep tapping "Remind me later" forever.

I want a deferral to restart the waiting period and a decline to end it. For the deferral I need to remember when it happened. I store that under a new key, "date_remindlater", next to the existing ones. I leave "date_firstlaunch" alone rather than overwriting it, because its name and the header comment promise it holds the first launch. I do not want to change what an existing stored value means. The new key defaults to 0 through prefs.getLong, just like "date_firstlaunch". So for anyone who has never deferred, including people upgrading with existing preferences, zero means "no deferral yet" and the original rule applies unchanged.

For the launch side, "Remind me later" resets "launch_count" to 0 through the editor. The counter exists only to gate the prompt, so restarting it is harmless. A second counter would add state without adding meaning. In showRatePromptIfDue the decision becomes a single boolean. With no deferral recorded, it needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since first launch. Both constants are 2, matching today's literals. With a deferral recorded, it needs LAUNCHES_AFTER_REMIND launches and DAYS_AFTER_REMIND days since the deferral; I pick 3 for both. The day length becomes a long constant, DAY_IN_MILLIS. The old expression multiplied int literals and only fit because the factor was small. Multiplying by a long keeps any future threshold from overflowing.

The decline is a neutral "No, thanks" button. It puts "dontshowagain" and commits, the same way "Rate it" does. The early return at the top of showRatePromptIfDue already handles that flag, so nothing else is needed there. I considered making "Remind me later" set a distant timestamp rather than resetting the counter. However, requiring fresh launches as well as days matches how the first prompt is gated. It also avoids asking someone who deferred and then did not open the app for a long while on the very first launch back.

The editor handling stays as it is. The dialog does not block, so the commit at the end of showRatePromptIfDue runs before any button is tapped. The comment just after the threshold block says so. By the time a listener runs, the pending count and first-launch time are already written. The listener's own putLong/putBoolean and commit then write only its own values. A reset to 0 written by "Remind me later" therefore lands after the incremented count and wins, which is exactly the intent. The public signatures of showRatePromptIfDue and showRatePrompt do not change. MainActivity, GameMainActivity and the messaging-and-rater test call only showRatePromptIfDue with an activity, and that keeps working.

Take a user who launches for the second time three days after the first launch. Under the present code, launch_count is 2 and the time is past the two-day mark, so the dialog shows. If they tap "Remind me later", the stored count stays 2. On the third launch the count is 3 and the date check still passes, so the dialog shows again, and again on every launch after that. Under the new code the same second launch shows the dialog, and "Remind me later" stores launch_count 0 and date_remindlater as that moment. On the next launch the count becomes 1. Because date_remindlater is non-zero, the rule needs 3 launches and three days past the deferral, so nothing shows. The prompt returns only on the third launch after deferring, and only if at least three days have passed by then.

The first-time path is unchanged. On a first launch the count becomes 1, date_firstlaunch is stored, date_remindlater reads 0, and 1 is below LAUNCHES_UNTIL_PROMPT, so no dialog shows. The existing test calling showRatePromptIfDue on the main activity therefore sees the same behaviour as before.

Comments have to follow the behaviour. The file header says the dialog's "Rate it" button sets the flag. It also lists the stored state as a counter, a first-launch time and a flag. That comment needs to mention the deferral time and all three buttons. The inline comment claiming that after "Remind me later" the prompt reappears on every launch becomes false, so it goes. I add a short doc comment on showRatePrompt describing what each button writes, since the method is public and takes the editor it writes through.

A test should pin several things. First, "Remind me later" leaves launch_count at 0 and a non-zero date_remindlater. Second, the launch after a deferral does not prompt even when the original two-day window has long passed. Third, "No, thanks" sets "dontshowagain", so the next call returns early without touching launch_count. Fourth, a profile without the new key behaves exactly as today's thresholds describe.

@@ -1,9 +1,11 @@
 /*
  * Decides on each call whether to ask the user to rate the app, keeping its state in the private
- * "apprater" preferences: a launch counter, the time of the first launch, and a flag that ends all
- * prompting once set. showRatePromptIfDue updates the counter and first-launch time, then calls
- * showRatePrompt when both thresholds are met. The dialog's "Rate it" button opens the store page
- * and sets the flag through the same editor.
+ * "apprater" preferences: a launch counter, the time of the first launch, the time of the last
+ * "Remind me later", and a flag that ends all prompting once set. showRatePromptIfDue updates the
+ * counter and first-launch time, then calls showRatePrompt when both thresholds are met; after a
+ * deferral the thresholds count from the deferral instead of the first launch. The dialog's
+ * "Rate it" and "No, thanks" buttons set the flag through the same editor, "Rate it" after opening
+ * the store page; "Remind me later" resets the counter and records the deferral time.
  */
 package com.torvirex.service;
 
@@ -20,6 +22,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AppRater {
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Launches and days since the first launch required before the first prompt.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 2;
+    private static final int DAYS_UNTIL_PROMPT = 2;
+
+    /**
+     * Launches and days since the last "Remind me later" required before prompting again.
+     */
+    private static final int LAUNCHES_AFTER_REMIND = 3;
+    private static final int DAYS_AFTER_REMIND = 3;
+
     /**
      * Assigned anew from the given context on every showRatePrompt call.
      */
@@ -48,14 +64,23 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least two days before opening
-        if (launch_count >= 2) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (2 * 24 * 60 * 60 * 1000)) {
-                // Only "Rate it" writes to the editor, so after "Remind me later" the prompt
-                // appears again on every later launch that meets both conditions.
-                showRatePrompt(context, editor);
-            }
+        // Get date of the last "Remind me later"; zero means the user never deferred.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+
+        long now = System.currentTimeMillis();
+        boolean due;
+        if (date_remindLater == 0) {
+            // Wait for enough launches and days since the first launch before the first prompt.
+            due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+        } else {
+            // After "Remind me later", the counter was reset, so wait for fresh launches and days
+            // counted from the deferral.
+            due = launch_count >= LAUNCHES_AFTER_REMIND
+                    && now >= date_remindLater + DAYS_AFTER_REMIND * DAY_IN_MILLIS;
+        }
+        if (due) {
+            showRatePrompt(context, editor);
         }
 
         // The dialog does not block, so this commit stores the count and first-launch time before
@@ -63,6 +88,11 @@
         editor.commit();
     }
 
+    /**
+     * Shows the rating dialog. "Rate it" opens the store page and ends prompting, "No, thanks"
+     * ends prompting, and "Remind me later" resets the launch counter and records the deferral
+     * time, all committed through the given editor.
+     */
     @SuppressLint("MissingPermission")
     public static void showRatePrompt(Context context, SharedPreferences.Editor editor) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -88,7 +118,19 @@
                 })
                 .setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Start a fresh waiting period instead of asking again on the next launch.
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_remindlater", System.currentTimeMillis());
+                        editor.commit();
                         dialog.cancel();
+                    }
+                })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The user declined outright, so the prompt never shows again.
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                        dialog.dismiss();
                     }
                 });
         AlertDialog dialog = builder.create();
